The multi-file action sheet works out its selected count and favourite label only once, while the view is being built. If the favourites list arrives or changes afterwards, the label is wrong for as long as the sheet stays open. This matters most after recreation, when media is reloading. Giving an open sheet a new selection also leaves the old count and label on screen. Both texts should follow the current selection and the current favourites while the sheet is open. An empty selection should show the normal favourite label, not the un-favourite one.

Today `initView` loops over `selectedFiles`, compares each path with the entries of `mainViewModel.favouriteListLiveData.value`, and counts the matches in `isFavouriteCount`. If the count equals `selectedFiles.size`, `tvFavourite` gets the `un_favourites` string. `tvSelectedCount` is then filled from the same list. Both texts come from a single read of the data, and none of this code runs again for that view.

The cause of the stale label is that the code reads `.value` from a LiveData instead of observing it. A null value is treated as no favourites, which is reasonable at that moment, but nothing corrects the label when the real list comes in. The comment on the restore block says that it reloads media when the sheet is recreated. I infer that after process death the view model starts empty, so the favourites are probably still null when the label is chosen.

Take a selection of `/a/1.jpg` and `/a/2.jpg`, both favourites, in a sheet whose favourites value is still null. The present loop leaves `isFavouriteCount` at 0, and 0 is not equal to 2, so the layout's own label stays. When the list with both paths is published a moment later, nothing changes on screen. With the new code the first render gives the same layout label, but the emission triggers another check, both paths are found, and the label becomes `un_favourites`.

The selection has the same weakness. `selectedFiles` is a public `var` with a default setter, so assigning it stores the list and does nothing else. If an open sheet shows a count of 3 and is given a list of 2 files, `tvSelectedCount` still shows 3. `BaseBindingActivity` keeps a nullable reference to this dialog, so assigning a selection to a sheet that is already open is possible. The click listener also holds the dialog and probably reads the list when the user taps, in which case the sheet would act on files that its count does not describe.

I put the refresh in the setter of `selectedFiles` and leave the property's name and type alone. The alternative is a separate method for updating an open sheet, but then a plain assignment would still compile and still leave the screen stale. With the setter, code that assigns the list before showing the sheet works as before: there is no view yet, so the value is only stored, and `initView` renders it later.

For the favourites I observe `favouriteListLiveData` with `viewLifecycleOwner`, the same owner that the neighbouring observer of `favouriteIdLiveData` uses. That ties the observer to the view, so a destroyed view receives no updates and a recreated one registers its own observer. I still render once directly in `initView`, because a LiveData that has never been given a value does not call its observer, and the count must appear regardless. If a list is already present, the label is computed a second time when the observer becomes active, which is harmless because the result is the same.

The label now has to change in both directions. The present code only ever sets `un_favourites` and relies on the layout for the other text, which is enough when the choice is made once. If a file leaves the favourites while the sheet is open, the original text has to come back. I don't want to guess at the name of a string resource, so I read the text from `tvFavourite` at the start of `initView` and keep it in a field. This assumes that the layout sets the text statically, which should be checked in the layout.

The order inside `initView` matters here. Restoring the selection from saved state also goes through the setter, and if the base class calls `initView` after the fragment's view has been set, that assignment renders immediately. The layout text therefore has to be read before the restore block. Otherwise an early render could put the field's empty initial value into `tvFavourite`, and that empty text would then be saved as the normal label.

An empty selection needs a deliberate rule. At present `isFavouriteCount` is 0 and the size is 0, so the comparison succeeds and the sheet offers to un-favourite nothing. Kotlin's `all` also returns true for an empty list, so replacing the loop with it would keep that result. I check `isNotEmpty()` first, and an empty selection then shows the layout's label next to a count of 0. For non-empty selections the rule is unchanged: every selected path has to be among the favourites.

Because the check can now run on every favourites emission, I collect the favourite paths into a set and look up each selected path there. The nested loop may scan the whole favourites list for each selected file, which is acceptable once but wasteful when repeated. Two limits remain, and I state them in the property's documentation. Assigning the list while the sheet is open touches views, so it has to happen on the main thread, and modifying a list in place does not call the setter.

A test should publish the favourites after the sheet is displayed and check that the label switches, then publish a list without one of the selected files and check that the layout text returns. It should also assign a smaller selection to an open sheet and check the count, and cover an empty selection. A recreation test should confirm that the restored selection shows the right count and that the label follows once favourites arrive.

@@ -3,8 +3,9 @@
  * saved JSON on recreation, picks the favourite label by checking selected paths against the
  * favourites list, shows the count, and binds each view to a listener with its index.
  * onSaveInstanceState writes selectedFiles as JSON under the key initView reads, so the selection
- * survives recreation. On first creation the caller must set selectedFiles before the view is
- * built.
+ * survives recreation. On first creation the caller normally sets selectedFiles before the view is
+ * built. While the sheet is open, a new selection refreshes the count and the favourite label, and
+ * a change to the favourites list refreshes the label.
  */
 package com.velvatra.fileexplorer.file.ui.dialog
 
@@ -21,9 +22,21 @@
     BaseBottomSheetFragment<SelectedFilesMenuBinding>() {
     /**
      * The caller sets this before the sheet is shown, and initView replaces it from saved state
-     * after recreation.
+     * after recreation. Assigning a list while the sheet is open also refreshes the count and the
+     * favourite label, so it must then happen on the main thread. Modifying a list in place
+     * refreshes nothing.
      */
     var selectedFiles: List<FileItem> = mutableListOf()
+        set(value) {
+            field = value
+            // Without a view there is nothing to refresh; initView renders the selection later.
+            if (view != null) {
+                renderSelection()
+            }
+        }
+
+    // The text tvFavourite has in the layout, shown unless the whole selection is in favourites.
+    private var addFavouriteLabel: CharSequence = ""
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_option_multiple_file
@@ -34,6 +47,9 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        // Read this before the selection is restored, because assigning selectedFiles may render.
+        addFavouriteLabel = binding.tvFavourite.text
+
         // This block runs only on recreation. It reloads media and rebuilds the list with Gson
         // using a TypeToken, since the list's element type is lost at runtime.
         savedInstanceState?.let {
@@ -46,27 +62,7 @@
             )
         }
 
-        //check if file in favourite
-        var isFavouriteCount = 0
-        // A selected file counts at most once, because return@loop leaves the run block at its
-        // first path match. A null favourites value leaves the count at 0.
-        selectedFiles.forEach {
-            run loop@{
-                mainViewModel.favouriteListLiveData.value?.forEach { fileItem ->
-                    if (fileItem.path == it.path) {
-                        isFavouriteCount++
-                        return@loop
-                    }
-                }
-            }
-        }
-        // Example: with 3 selected and all 3 in favourites, 3 == 3 sets the un_favourites label.
-        // An empty selection also passes, since 0 == 0.
-        if (isFavouriteCount == selectedFiles.size) {
-            binding.tvFavourite.text = getString(R.string.un_favourites)
-        }
-
-        binding.tvSelectedCount.text = "${selectedFiles.size} ${getString(R.string.selected_)}"
+        renderSelection()
 
         // The indices here must match the when branches in MultiFileOptionClickListener; 6 falls
         // to its else branch, which deletes.
@@ -77,6 +73,11 @@
         binding.btnMove.setOnClickListener(MultiFileOptionClickListener(this, 4))
         binding.btnCompress.setOnClickListener(MultiFileOptionClickListener(this, 5))
         binding.btnDelete.setOnClickListener(MultiFileOptionClickListener(this, 6))
+
+        // Favourites may arrive or change after the view is built, so the label follows them.
+        mainViewModel.favouriteListLiveData.observe(viewLifecycleOwner) {
+            renderFavouriteLabel()
+        }
 
         // Each non-null value is reset to null as soon as it is observed. The null emission that
         // follows is ignored by the check, so each value is handled once.
@@ -93,6 +94,22 @@
         }
     }
 
+    private fun renderSelection() {
+        binding.tvSelectedCount.text = "${selectedFiles.size} ${getString(R.string.selected_)}"
+        renderFavouriteLabel()
+    }
+
+    // Shows un_favourites only when something is selected and every selected path is in favourites.
+    // A null favourites value counts as no favourites.
+    private fun renderFavouriteLabel() {
+        val favouritePaths =
+            mainViewModel.favouriteListLiveData.value?.map { it.path }.orEmpty().toSet()
+        val allFavourite =
+            selectedFiles.isNotEmpty() && selectedFiles.all { it.path in favouritePaths }
+        binding.tvFavourite.text =
+            if (allFavourite) getString(R.string.un_favourites) else addFavouriteLabel
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // The key must stay identical to the one read in initView, or restored sheets get no
         // selection.
